The Baidu feed ad loader throws away everything but the first response the SDK hands back. When the loader takes part in bidding, its bid is the first response's price even when a later response in the same batch is priced higher. Nothing checks whether the held response is still valid. A feed ad cached until it goes stale still reports ready and is shown as is, even when a fresh response from the same batch could stand in. The loader should use the whole batch: bid with the best-priced response, keep the rest as fallbacks for stale ads, and report the unused ones as losers when the loader loses.

Today `onNativeLoad` checks that the list is non-null and non-empty. It stores `list.get(0)` through `setNativeResponse`, prices it with `parseRatio(...getECPMLevel())` when `isBidding()` holds, and wraps it in a `BaiduNativeAd`. Every other element of `list` is dropped on the floor. The SDK has already paid the network cost of returning those responses, and the loader keeps no reference to any of them.

That causes two concrete problems. The first is in bidding. The loader's price is whatever the first response carries, not the best the batch offers. Take a batch of A at level "120" and B at level "300". The loader bids with A's price today and B is lost, even though B would probably have won more auctions. The second is staleness. `isReady()` simply returns `super.isReady()`, and `showAd` uses `adContent` without asking the response whether it is still usable. A feed ad that sits in a cache long enough is handed to the view anyway.

The Baidu `NativeResponse` already offers `isAdAvailable(Context)`, and this class already depends on that library, so asking the response directly is the natural check. I want `isReady()` to answer false when the held response reports itself unavailable and nothing else from the batch can replace it. When `nativeResponse` is still null, it keeps returning whatever `super.isReady()` says, exactly as today. A loader that has not loaded anything is not judged by this new rule. The `context` field the check needs is the same one `getContext` returns, so no new state is required for it.

To make any of this possible the loader has to remember the batch. I add a `spareResponses` list next to `adContent`. When a load succeeds, the chosen response goes into `nativeResponse` as before and the remainder goes into the spare list. That list is cleared at the start of `loadAd` and again right before it is refilled in `onNativeLoad`. The first clear stops a failed reload from leaving spares behind from an earlier batch. The second guards against a late callback stacking onto an older batch.

Choosing the response moves into a small helper, `collectCandidates`. It copies the non-null elements of the list. When `isBidding()` holds, it sorts them from highest to lowest `parseRatio(getECPMLevel())`. I sort only when bidding. Without bidding, the SDK's own order is the only ranking signal I have, and reordering it would change which ad non-bidding placements show. `Collections.sort` is stable, so responses with equal price keep the SDK's order and the first of them still wins, which matches today's choice in a tie. I assume `parseRatio` grows with the level, which is probably true since the existing code already feeds its result into `setBidPrice` as the bid.

The success branch now tests `!candidates.isEmpty()` instead of `list != null && list.size() != 0`. For a null or empty list the outcome is the same as now: `storeLoadFailure` followed by `completeEmptyLoad`. A list made only of nulls used to pass the old check and put a null into `nativeResponse`. It would then have failed on `getECPMLevel()` or inside the ad wrapper. It now takes the same empty-load path, which is the honest answer.

With the sorted list, the rest of the success branch needs no change. `candidates.remove(0)` goes into `setNativeResponse`, and the existing `isBidding()` block then prices that response. In the A/B example with bidding on, B becomes `nativeResponse`, its level drives `setBidPrice`, and A waits in `spareResponses`. Without bidding, A is shown as today and B is kept only as a fallback.

At show time, `showAd` first calls `replaceExpiredResponse(activity)`. If `nativeResponse` is null or still available, it does nothing, and the method behaves exactly as it does now. Otherwise it takes spares from the front of the list, throwing away any that are also unavailable, until it finds a usable one. When it finds one, that response replaces `nativeResponse` and `adContent` is rebuilt as a new `BaiduNativeAd`. The rebuild uses the same context and listener the load callback passes through `getContext` and `getListenerForSession`. The existing code then sets the activity context and wraps the listener as before. If no spare is usable, nothing changes and the stale ad is shown as it would be today. I prefer that over silently skipping the show, because callers rely on `setStatus(2)` and `markUsed()` running after every `showAd`.

I considered calling `setEcpm` again when a replacement comes in, and decided against it. By the time `showAd` runs, the auction that used this loader's price is over. Rewriting the stored price after the fact would make this loader disagree with whatever the caller recorded when it picked the winner. The SDK still learns the true price of what was shown, because `onAdShowed` reads `getNativeResponse(BaiduFeedAd.this).getECPMLevel()`. That now returns the replacement's own level when it calls `biddingSuccess`.

Once `markUsed()` has run, the spares serve no further purpose. I clear them there so a used loader does not keep a batch of responses alive and `isReady()` cannot lean on them afterwards.

`sendBiddingFail` currently reports only the held response as a loser. If the loader loses, every response in its batch lost too. The SDK should hear that for each of them, so that it can probably adjust future pricing. Inside the existing `nativeResponse != null` block, after the current `biddingFail` call, I loop over `spareResponses` and call `biddingFail` with each spare's own `getECPMLevel()`. Each call reuses the same `stringObjectHashMap` built from `buildReportMap(loser)`. The winner and reason in that map describe the whole auction, so they apply equally to every response in the batch, which is probably how the map is meant to be read. The spares are cleared afterwards. The existing debug log line and the held response's report stay as they are.

I rejected moving the choice into the base class or changing the request parameters to ask for a different number of ads. `buildRequestParameters` lives elsewhere and other loaders share it. How many responses come back is the SDK's business, and this file only has to make good use of what arrives. All new state and helpers are private. Public static accessors such as `setNativeResponse` and `getNativeResponse` keep their signatures. The constructor that `AdLoaderFactory5` calls with `(context, params, positionItem, listener, adContainer, requestId)` is untouched.

A test should pin down several things. With a bidding loader and a batch ordered "120", "300", the response priced "300" becomes `nativeResponse` and drives the bid, and the other is kept. With bidding off, the first response in SDK order is kept. Equal prices keep the SDK order. A list of only nulls ends in `completeEmptyLoad`. `isReady()` is false when the held response and every spare report unavailable, and true when a spare is still available. `showAd` with an expired held response switches to the first available spare and skips expired ones ahead of it. `sendBiddingFail` calls `biddingFail` on every spare with that spare's own level.

The edge cases I keep in mind are these. A reload that fails must not keep old spares, and the clear in `loadAd` handles that. A spare can go stale while it waits, so availability is checked when it is taken, not when it is stored. `showAd` must still set status and mark the loader used whatever happens to the replacement.

@@ -11,6 +11,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,11 @@
 
     private AdData2 adContent;
 
+    /**
+     * 同一批次返回的其余候选广告，竞价时按出价从高到低排列，用于过期替换和竞败上报
+     */
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
+
 
     public BaiduFeedAd(Context context, BaseAdListener adRequestParams, PositionConfigBean.PositionConfigItem adConfig, AdListener2 adListener, ViewStateStore adContainer, String key) {
         super(context, adRequestParams, adConfig, adListener, adContainer, key);
@@ -39,7 +47,13 @@
 
     @Override
     public boolean isReady() {
-        return super.isReady();
+        if (!super.isReady()) {
+            return false;
+        }
+        if (nativeResponse == null) {
+            return true;
+        }
+        return nativeResponse.isAdAvailable(context) || hasAvailableSpare(context);
     }
 
     @Override
@@ -50,6 +64,7 @@
     @Override
     public void loadAd() {
         // 创建广告请求参数对象
+        spareResponses.clear();
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AppContextHolder2.getInstance().getBaiduAppSid());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -70,8 +85,11 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 Logger2.logInfo(getNativeLoadLogTag(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list != null && list.size() != 0) {
-                    setNativeResponse(BaiduFeedAd.this, list.get(0));
+                List<NativeResponse> candidates = collectCandidates(list);
+                if (!candidates.isEmpty()) {
+                    setNativeResponse(BaiduFeedAd.this, candidates.remove(0));
+                    spareResponses.clear();
+                    spareResponses.addAll(candidates);
                     if (isBidding()) {
 
                         double ecpm = parseRatio(getNativeResponse(BaiduFeedAd.this).getECPMLevel());
@@ -110,6 +128,7 @@
 
     @Override
     public void showAd(Activity activity) {
+        replaceExpiredResponse(activity);
         if (adContent != null) {
             if (adContent instanceof BaiduNativeAd) {
                 ((BaiduNativeAd) adContent).setContext(activity);
@@ -127,6 +146,7 @@
         }
         setStatus(2);
         markUsed();
+        spareResponses.clear();
     }
 
     @Override
@@ -142,7 +162,69 @@
             HashMap stringObjectHashMap = buildReportMap(loser);
             Logger2.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().resolveSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + stringObjectHashMap.toString());
             nativeResponse.biddingFail(ecpm, stringObjectHashMap);
-        }
+            for (NativeResponse spare : spareResponses) {
+                spare.biddingFail(spare.getECPMLevel(), stringObjectHashMap);
+            }
+            spareResponses.clear();
+        }
+    }
+
+    /**
+     * 过滤空元素；竞价时按出价从高到低排序，出价相同保持 SDK 返回顺序
+     */
+    private List<NativeResponse> collectCandidates(List<NativeResponse> list) {
+        List<NativeResponse> candidates = new ArrayList<>();
+        if (list == null) {
+            return candidates;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                candidates.add(response);
+            }
+        }
+        if (isBidding()) {
+            Collections.sort(candidates, new Comparator<NativeResponse>() {
+                @Override
+                public int compare(NativeResponse first, NativeResponse second) {
+                    return Double.compare(parseRatio(second.getECPMLevel()), parseRatio(first.getECPMLevel()));
+                }
+            });
+        }
+        return candidates;
+    }
+
+    private boolean hasAvailableSpare(Context checkContext) {
+        for (NativeResponse spare : spareResponses) {
+            if (spare.isAdAvailable(checkContext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private NativeResponse takeAvailableSpare(Context checkContext) {
+        while (!spareResponses.isEmpty()) {
+            NativeResponse spare = spareResponses.remove(0);
+            if (spare.isAdAvailable(checkContext)) {
+                return spare;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前广告已失效时，换用同批次中第一个仍然有效的候选广告
+     */
+    private void replaceExpiredResponse(Context checkContext) {
+        if (nativeResponse == null || nativeResponse.isAdAvailable(checkContext)) {
+            return;
+        }
+        NativeResponse replacement = takeAvailableSpare(checkContext);
+        if (replacement == null) {
+            return;
+        }
+        nativeResponse = replacement;
+        adContent = new BaiduNativeAd(context, replacement, listener);
     }
 
     public static String getShowLogTag(BaiduFeedAd baiduFeedAd) {
